The double-tap branch of the down handling is awkward. It nests two conditions and repeats the same single-tap scheduling call in two branches, and the surrounding comments are split and scattered. A pending tap check is also removed behind a redundant guard. The down handling should read as one clear decision, with no change in behaviour.

On ACTION_DOWN, the detector first reads whether a tap-confirm message (id 1) is pending into hadTapMessage. It then removes that message, but only inside an `if (hadTapMessage)` block. The guard adds nothing: removing message 1 when none is queued does nothing, and hadTapMessage has already recorded what the double-tap test needs. Further down, `if (isDoubleTap)` wraps an inner `if (doubleTapDownListener != null)`. Its else branch calls `handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT)`, and the outer else repeats exactly the same call, followed by a comment wrapped one word per line. There are really only two outcomes. A double tap that has a listener moves to STATE_DOUBLE_TAP_DOWN and calls onDoubleTapDown. Every other down schedules the single-tap check and stays in STATE_TAP_DOWN.

I collapse the nesting into one condition, `isDoubleTap && doubleTapDownListener != null`, with a single else that schedules the check. The duplicated call disappears, and both existing comments merge into one that describes the two outcomes. I considered keeping the outer `if (isDoubleTap)` and hoisting the scheduling call out of both branches. That version still needs a flag or a second test to decide whether to schedule, so the flat condition is simpler. I leave the literal message id 1 as it is, because the rest of this method uses literals too, and switching to named ids belongs in a separate cleanup.

Behaviour must not change, and the cases show it does not. With no pending tap message, isDoubleTap is false: before and after, one message 1 is queued and the state stays TAP_DOWN, so onTapDown fires further down. For a quick second tap within the slop with a double-tap listener set, both versions set DOUBLE_TAP_DOWN, call onDoubleTapDown and queue no message 1. For the same second tap with no listener, the old inner else queues message 1, and the new else does the same, so the second tap is still reported as an ordinary tap down. The unconditional removeMessages(1) gives the same queue state as the guarded version whether or not a message was pending.

A test should pin down these three cases. It should check the resulting callback (onTapDown or onDoubleTapDown) and whether a single-tap confirmation later arrives.

@@ -222,9 +222,7 @@
 				// DOUBLE_TAP_TIMEOUT and no single tap has been confirmed yet, which is the first
 				// condition for a double tap.
 				boolean hadTapMessage = handler.hasMessages(1);
-				if (hadTapMessage) {
-					handler.removeMessages(1); // Remove any pending tap check
-				}
+				handler.removeMessages(1); // Remove any pending tap check
 
 				// adjust state
 				currentState = STATE_TAP_DOWN;
@@ -255,23 +253,15 @@
 						&& lastDownEvent != null && previousUpEvent != null 
 						&& isDoubleTap(lastDownEvent, previousUpEvent, ev);
 				
-				// Without a double-tap listener the state stays TAP_DOWN, so a second quick tap is
-				// reported as an ordinary tap down, and a new single-tap timer is started for it.
-				if (isDoubleTap) {
-					// With a listener, the state becomes DOUBLE_TAP_DOWN and no new tap-confirm is
-					// scheduled, so neither tap of the pair is reported as a confirmed single tap.
-					if (doubleTapDownListener != null) {
-						currentState = STATE_DOUBLE_TAP_DOWN;
-						handled |= doubleTapDownListener.onDoubleTapDown(ev);
-					} else {
-						handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT);
-					}
+				// A double tap with a listener moves to DOUBLE_TAP_DOWN and schedules no new
+				// tap-confirm, so neither tap of the pair is reported as a confirmed single tap.
+				// Otherwise, including a double tap without a listener, the state stays TAP_DOWN,
+				// the down is reported as an ordinary tap down and a new single-tap check starts.
+				if (isDoubleTap && doubleTapDownListener != null) {
+					currentState = STATE_DOUBLE_TAP_DOWN;
+					handled |= doubleTapDownListener.onDoubleTapDown(ev);
 				} else {
-					handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT); // Start
-																				// check
-																				// for
-																				// single
-																				// tap
+					handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT); // Start check for single tap
 				}
 				
 				// The old copy is recycled before a new one replaces it, since this class owns it.
